The look of the banner's dots cannot be changed from code. Their colour, size, spacing and bottom margin sit in private fields, and the selected dot always shares the colour of the others, differing only in opacity. A screen that builds the banner in code or switches theme therefore has no way to restyle it.

Allow all four values to be set at any time, plus an optional separate colour for the selected dot that can be cleared again. Dots already on screen should update at once and keep the current selection. Negative sizes should be rejected. Banners that set nothing must look as they do today.

The dots get their look from private fields such as `indicatorColor` and `indicatorSize`. `setupIndicators` reads those fields while it creates each `ImageView`, and nothing offers a caller a way to change them. By contrast, `setLoop` already lets a caller change the looping behaviour after construction, and it passes the new value on to the pager immediately. The dots deserve the same treatment.

This matters because the banner is not always configured in a layout. It can be constructed with nothing but a context, and the existing test does exactly that with an activity before calling `setImages`. Such a banner is stuck with whatever look it starts with. A screen that takes the banner from a layout has a similar problem when the right colour is only known at run time, for example because it depends on the artwork.

There is a second limit inside `createIndicatorDrawable`. It takes a single `color` and uses it for both states, with alpha 127 for the normal dot and alpha 255 for the selected one. A white selected dot among grey ones, or a brand colour among white ones, cannot be expressed at all. As I am opening up the colour anyway, I want the selected dot to be able to have its own.

The obvious shortcut is to store the new value and call `setupIndicators` again with the same count. I reject that, because the method marks the dot with `i == 0` as selected. If the pager is on the third page and somebody changes the colour, the rebuilt row highlights the first dot until the next page change. I could pass in the current position, but that means asking the pager for it and trusting that it matches the index of the dots, which would still have to be checked for a looping pager.

Updating the existing views avoids the question. `isSelected` belongs to the `ImageView`, not to its drawable, and when an `ImageView` receives a stateful drawable it applies its own current state to it. Replacing the drawable on every dot therefore leaves the selected dot selected, and the new `StateListDrawable` shows the right variant straight away. To call `setImageDrawable` on the stored dots without a cast, `indicatorViews` has to hold `ImageView` rather than `View`. The list is private and only image views are put in it, so the narrower type costs nothing.

Size and padding both end up in the layout params of a dot, so I want one place that computes them. `createIndicatorParams` takes the index of the dot and returns fresh params, with the rule that the first dot has no start margin. `setupIndicators` uses it when it adds a dot, and `updateIndicatorLayout` uses it to replace the params of the dots that exist. Assigning `layoutParams` requests a new layout, so no extra call is needed. Since the spacing rule lives in one method, a restyled row cannot drift away from a freshly built one.

The bottom margin belongs to the container rather than to the dots. The code that writes it into the `FrameLayout.LayoutParams` already exists at the end of `initViewPager`, and it already assigns the params back to trigger a layout. It only needs to be callable on its own, so it becomes `applyIndicatorMarginBottom`, which `initViewPager` calls at the same point as before and the new setter calls later.

For the selected colour I use a nullable `indicatorSelectedColor` that starts as null. Null means that the selected dot uses `indicatorColor`, which is what happens now. A plain `Int` with a reserved value would not work well, because every `Int` is a legal colour, including 0, which is transparent. Passing null to the setter returns the dot to following the general colour. The normal dot stays at alpha 127 in every case, so a caller who sets both colours still gets faded unselected dots.

Take a row of four dots with a size of 12 pixels, a padding of 12 pixels and the third dot selected. Today the row is four times 12 plus three gaps of 12, which is 84 pixels wide, and it stays that way because nothing can alter it. With the new code, `setIndicatorSize(20)` gives every dot params of 20 by 20 while the three gaps stay at 12, so the row needs 116 pixels. The third dot remains the selected one.

For the colours, suppose `indicatorColor` is white. Today both drawables are white, at alpha 127 and alpha 255. After `setIndicatorSelectedColor(Color.RED)` the normal drawable is still white at alpha 127 and the selected one is red at alpha 255. A following `setIndicatorColor(Color.BLACK)` makes the normal dots black and leaves the selected dot red, and `setIndicatorSelectedColor(null)` then turns the selected dot black as well.

The size needs one guard. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated negative size would not fail but would stretch the dots in a confusing way. `setIndicatorSize` therefore rejects negative values with `require`. I leave padding and bottom margin unchecked, because negative margins are valid in Android and can be used on purpose to overlap or shift views. All three dimensions are in pixels, like the fields behind them, and the comments on the setters say so.

The setters may also be called before any adapter is set. In that case `indicatorViews` is empty, the update loops do nothing, and the new values wait in the fields until `setupIndicators` builds the dots. The bottom margin applies at once either way, because the container exists from construction. For the same reason a style set once survives a later change of adapter. Each setter also compares with the current value first, as `setLoop` does, so that setting the same value again causes neither new drawables nor another layout pass.

Callers that use none of this should notice no difference. With `indicatorSelectedColor` at null, the selected drawable gets `indicatorColor` as before, the params carry the same size and start margin, and the container margin is written at the same moment during initialisation. The signatures of `setLoop` and the other existing public methods in these places do not change, so the home screen and the existing test should keep compiling as they are.

A test should build a banner with three images, select a dot other than the first, call each setter and check that the same dot is still selected. It should check the width, height and start margin of the first and second dots, since the first must keep a zero margin after `setIndicatorPadding`. It should also call the setters before `setImages` and expect the same result, check that clearing the selected colour brings back the general one, and check that `setIndicatorSize(-1)` throws `IllegalArgumentException` and leaves the dots as they were.

@@ -2,7 +2,9 @@
  * Shows a ViewPager banner with a row of dot indicators and advances it on a timer. A main-looper
  * Handler keeps one delayed message pending; each message moves the pager one page forward and
  * posts the next, until a cancel removes it. Touches, detaching and window visibility pause and
- * resume that chain. onPageSelected marks the dot whose index matches the selected position.
+ * resume that chain. onPageSelected marks the dot whose index matches the selected position. The
+ * look of the dots starts from the view's attributes; the indicator setters change it later and
+ * update the existing dots in place, so the selected dot stays selected.
  */
 package com.dalnoza.view
 
@@ -59,10 +61,15 @@
      * Holds the same dot views as indicatorContainer, in page order, so onPageSelected can index
      * them by position.
      */
-    private val indicatorViews = ArrayList<View>()
+    private val indicatorViews = ArrayList<ImageView>()
     private val autoScrollHandler: AutoScrollHandler
 
     private var indicatorColor: Int = 0
+
+    /**
+     * The color of the selected dot, or null while that dot uses indicatorColor like the others.
+     */
+    private var indicatorSelectedColor: Int? = null
 
     private var indicatorSize: Int = 0
 
@@ -90,16 +97,10 @@
         indicatorViews.clear()
         for (i in 0 until size) {
             val imageView = ImageView(getContext()).apply {
-                setImageDrawable(createIndicatorDrawable(indicatorColor))
+                setImageDrawable(createIndicatorDrawable())
                 isSelected = i == 0
             }
-            val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
-                // Only dots after the first get a start margin, so the padding sits between dots:
-                // four dots give three gaps.
-                val start = if (i == 0) 0 else indicatorPadding
-                setMarginStart(start)
-            }
-            indicatorContainer.addView(imageView, params)
+            indicatorContainer.addView(imageView, createIndicatorParams(i))
             indicatorViews.add(imageView)
         }
     }
@@ -137,22 +138,56 @@
         GenericScroller(context, SCROLL_INTERPOLATOR).attachToViewPager(viewPager)
         viewPager.addOnPageChangeListener(this)
         viewPager.setLooping(loop)
-        // Update the bottom margin of the indicator.
+        applyIndicatorMarginBottom()
+    }
+
+    /**
+     * Writes indicatorMarginBottom to the container that holds the dots.
+     */
+    private fun applyIndicatorMarginBottom() {
         val indicatorParams = indicatorContainer.layoutParams as FrameLayout.LayoutParams
         indicatorParams.bottomMargin = indicatorMarginBottom
         // Assigning the params back makes the container lay out again with the new margin.
         indicatorContainer.layoutParams = indicatorParams
     }
 
-    private fun createIndicatorDrawable(color: Int): StateListDrawable {
+    /**
+     * Gives every existing dot a drawable with the current colors.
+     */
+    private fun updateIndicatorDrawables() {
+        for (imageView in indicatorViews) {
+            // The selected state belongs to the view, which applies it to the new drawable.
+            imageView.setImageDrawable(createIndicatorDrawable())
+        }
+    }
+
+    /**
+     * Gives every existing dot layout params with the current size and padding.
+     */
+    private fun updateIndicatorLayout() {
+        for (i in 0 until indicatorViews.size) {
+            indicatorViews[i].layoutParams = createIndicatorParams(i)
+        }
+    }
+
+    private fun createIndicatorParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            // Only dots after the first get a start margin, so the padding sits between dots:
+            // four dots give three gaps.
+            val start = if (index == 0) 0 else indicatorPadding
+            setMarginStart(start)
+        }
+    }
+
+    private fun createIndicatorDrawable(): StateListDrawable {
         val normal = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color)
+            setColor(indicatorColor)
             alpha = 127
         }
         val select = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color)
+            setColor(indicatorSelectedColor ?: indicatorColor)
             alpha = 255
         }
         return StateListDrawable().apply {
@@ -241,6 +276,61 @@
         startAutoPlay()
     }
 
+    /**
+     * Sets the color of the dots. The selected dot uses it too, unless setIndicatorSelectedColor
+     * has given that dot a color of its own.
+     */
+    fun setIndicatorColor(color: Int) {
+        if (indicatorColor != color) {
+            indicatorColor = color
+            updateIndicatorDrawables()
+        }
+    }
+
+    /**
+     * Sets a separate color for the selected dot. Null makes it use the color of the other dots
+     * again.
+     */
+    fun setIndicatorSelectedColor(color: Int?) {
+        if (indicatorSelectedColor != color) {
+            indicatorSelectedColor = color
+            updateIndicatorDrawables()
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot, in pixels.
+     */
+    fun setIndicatorSize(size: Int) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // stretch the dots instead of failing.
+        require(size >= 0) { "Indicator size must not be negative: $size" }
+        if (indicatorSize != size) {
+            indicatorSize = size
+            updateIndicatorLayout()
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    fun setIndicatorPadding(padding: Int) {
+        if (indicatorPadding != padding) {
+            indicatorPadding = padding
+            updateIndicatorLayout()
+        }
+    }
+
+    /**
+     * Sets the space below the row of dots, in pixels.
+     */
+    fun setIndicatorMarginBottom(marginBottom: Int) {
+        if (indicatorMarginBottom != marginBottom) {
+            indicatorMarginBottom = marginBottom
+            applyIndicatorMarginBottom()
+        }
+    }
+
     fun setLoop(isLoop: Boolean) {
         if (this.loop != isLoop) {
             this.loop = isLoop
